The NFC tip dialog can only report its cancel button to the activity that hosts it. If a fragment shows the dialog through its own child fragment manager, the dialog still demands that the activity implement the cancel callback. The activity then either crashes the attach or gets a cancel meant for the fragment that opened the dialog. The dialog should tell whoever actually showed it: the parent fragment when that fragment implements the callback, and otherwise the activity as it does today. Existing activity hosts must keep working unchanged, including the failure message when nothing implements the callback.

Right now the listener is bound in onAttach by casting the Context straight to OnCancelSetListener. A ClassCastException is rethrown with the message "<context> must implement OnCancelSetListener". The Context a fragment receives in onAttach is always the activity, no matter which fragment manager committed the dialog. So the only component that can ever receive the cancel is the activity. The cancel button's handler, onCancelClicked, simply forwards to listener.onCancel(), and onDetach clears the reference again.

That is fine for the case this program has today. HiveNfcWriteActivity implements the interface itself and looks the dialog up in its support fragment manager, so the dialog sits at the top level and has no parent fragment. The weakness shows as soon as a fragment wants the same tip and shows it with getChildFragmentManager(). That fragment is the natural owner of the "stop writing the tag" decision. It holds the state about what was being written, and it is the one that would find the dialog by tag again. Yet the dialog skips past it to the activity. If the activity does not implement the interface, attaching throws. If it does, the activity gets a cancel it knows nothing about, and the fragment that opened the dialog never hears that the user gave up. Because the dialog is deliberately not cancelable, that button is the only exit, so losing its signal leaves the owning fragment waiting on a write that will not happen.

The fix belongs in onAttach. At that point getParentFragment() already returns the fragment whose child manager holds the dialog, or null for a dialog shown from an activity's manager. I want to prefer the parent fragment when it implements OnCancelSetListener, and fall back to the existing activity cast otherwise. The fallback keeps the try/catch and the exact exception text. Any host that relies on the activity path, or on the error message when nothing implements the callback, sees no difference.

I considered walking up the whole chain of parent fragments. That widens the contract in a surprising way: a grandparent could silently catch a cancel that its child fragment forgot to handle. Only the direct parent is the one that showed the dialog, so only it should be asked. I also considered failing hard when a parent fragment exists but does not implement the interface. That would break a fragment that shows the dialog but is happy to let its activity handle the cancel, which works today. Falling through to the activity keeps that case alive.

Recreation needs thought. After a configuration change the fragment manager restores the dialog under its restored parent, and onAttach runs again. getParentFragment() then returns the new parent instance. The listener is never stale across recreation as long as it is resolved in onAttach and dropped in onDetach, which is exactly the lifecycle the class already uses. The comment in onDetach talks only about "an activity it has left". It becomes inaccurate once the listener can be a fragment, so it has to say "host" instead. The class header comment also says the host activity is notified, and the interface has no documentation about who receives the callback. Both need to describe the new rule so the next host knows it can implement the interface on a fragment.

Nothing in onCreateDialog or onCancelClicked changes. The button still calls the listener first, and the AlertDialog still closes itself after the handler returns. The only code addition outside onAttach is an import for androidx.fragment.app.Fragment, so the parent can be held in a typed local. That matches how NonNull is already imported.

Two examples. Take HiveNfcWriteActivity showing the dialog with getSupportFragmentManager(). Today onAttach casts the activity, and pressing cancel calls HiveNfcWriteActivity.onCancel(). After the change getParentFragment() is null, the instanceof check fails, the same cast runs, and the same method is called. Now take a fragment that implements OnCancelSetListener inside an activity that does not, showing the dialog with its child manager. Today attaching throws ClassCastException with "<activity> must implement OnCancelSetListener". After the change the parent fragment is bound, attaching succeeds, and pressing cancel calls the fragment's onCancel(). A third case is a parent fragment that does not implement the interface inside an activity that does. The cancel still goes to the activity, as it does today.

A test should pin down all three of those routes. The first is a top-level dialog with an implementing activity, which must reach the activity. The second is a child dialog under an implementing fragment, which must reach the fragment even when the activity also implements the interface. The third is a child dialog under a non-implementing fragment, which must reach the activity. A further check should confirm that attaching with neither host implementing the interface still throws ClassCastException with the unchanged message. A recreation test should rotate while the child dialog is showing and assert that cancel reaches the recreated parent fragment, not the destroyed one.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip asking the user to touch an NFC tag to write it. The only button is cancel, which
- * notifies the host activity through OnCancelSetListener. The dialog cannot be dismissed by the
- * back key or an outside touch, so inside this class cancel is the only way to close it. The
- * listener is bound in onAttach and cleared in onDetach.
+ * notifies the host through OnCancelSetListener. The host is the parent fragment when the dialog
+ * was shown through that fragment's child fragment manager and the fragment implements the
+ * callback; otherwise it is the activity. The dialog cannot be dismissed by the back key or an
+ * outside touch, so inside this class cancel is the only way to close it. The listener is bound
+ * in onAttach and cleared in onDetach.
  */
 package com.soltavia.apiarybook.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.soltavia.apiarybook.R;
 
@@ -65,9 +68,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A dialog shown through a fragment's child fragment manager belongs to that fragment,
+        // so the direct parent gets the callback when it implements it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof NfcTipDialogFragment.OnCancelSetListener) {
+            listener = (NfcTipDialogFragment.OnCancelSetListener) parent;
+            return;
+        }
         try {
-            // The host activity must implement the callback, or attaching fails with a message
-            // naming the interface.
+            // Otherwise the host activity must implement the callback, or attaching fails with a
+            // message naming the interface.
             listener = (NfcTipDialogFragment.OnCancelSetListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
@@ -78,10 +88,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to an activity it has left.
+        // Cleared so the fragment keeps no reference to a host fragment or activity it has left.
         listener = null;
     }
 
+    /**
+     * Receives the cancel button press. Implemented by the parent fragment that showed the dialog
+     * through its child fragment manager, or else by the host activity.
+     */
     public interface OnCancelSetListener {
         void onCancel();
     }
